The ultimate attack in the Aizen fighter is one long method that sets up the beam, steps its animation state, draws the body and beam in two near-identical branches, moves the orb and tests for a hit. All of that is driven by bare frame numbers 3, 4 and 9. The two drawing branches have also drifted apart. The paused branch draws a beam frame even before the beam has started, which asks the beam strip for a negative frame. I want the ultimate split into clear phases that share one body-and-beam drawing path and name their key frames, with no change to the attack itself.

Today ultimateAttack does everything inline. While the body animation sits on frame 0, it rebuilds the projectile 140 units ahead of the player at 192x32, sets maxNearEnemy to 20 and creates a new ControlledAnimation from the projectile state. It then saves the frame number in oldFrameNumber and updates the controlled animation. After that it splits into two branches.

If the controlled animation has stopped, the body is pinned to oldFrameNumber. The beam is pushed forward while it moves and has not hit, and the beam and body are drawn. Otherwise the body advances with playOnce. Frame 3 raises the state to STATE_BEING_CREATED and frame 9 raises it to STATE_MOVING. From frame 4 the beam is drawn before the body. Further down, the projectile is updated, the orb is drawn once the state reaches STATE_READY_TO_MOVE, and an overlap with the opponent on frame 9 marks the hit and starts superAttackCounter.

The weakness I want to fix is in the two drawing branches. They draw the same two sprites, the 192x448 beam from playerUltimateProjectile2 and then the 128x128 body, but only the running branch checks `player.frameNumber >= 4` before asking for beam frame `player.frameNumber - 4`. The stopped branch asks for that frame unconditionally.

Whether the controlled animation can stop before frame 4 depends on ControlledAnimation, and that still has to be checked. If it does, say while the body is on frame 2, the stopped branch calls getKeyFrame(-2). That is a frame before the start of the strip, so it probably throws or shows the wrong image. The running branch on the same frame would correctly draw the body alone. Two copies of one drawing rule have drifted, and the cure is to have only one copy.

The second weakness is readability. Frames 3, 4 and 9 carry the whole timeline of the ultimate: the projectile starts forming on 3, the beam strip starts on 4, and the projectile is released and can only hit on 9. These numbers appear as literals in conditions and in the `- 4` offset. Frame 9 appears twice, once to release the projectile and once to accept a hit, and both must always agree. Naming them makes that coupling explicit. I will add three package-level static final ints next to oldFrameNumber: ULTIMATE_CREATE_FRAME = 3, ULTIMATE_BEAM_FRAME = 4 and ULTIMATE_RELEASE_FRAME = 9. superAttack also offsets its projectile strip by 4, but that is a different animation with its own timeline, so I leave it alone rather than tie it to the ultimate's constants.

For the shape, I split ultimateAttack into phase helpers and keep the public method as the sequence that calls them. startUltimateProjectile holds the frame-0 setup unchanged: the same position, size, maxNearEnemy value and a fresh ControlledAnimation. holdUltimateFrame is the stopped case. It takes the body frame from oldFrameNumber and applies the 100*direction/5 push while the state is STATE_MOVING and superUltimateHitEnemy is false. advanceUltimateFrame is the running case. It plays the body once and raises the state on the create and release frames, only if it is still lower, as now.

Both of those end in a single drawUltimateBodyAndBeam. It draws the beam only from ULTIMATE_BEAM_FRAME on, offsetting by that constant, and then draws the body over it. stepUltimateProjectile updates the projectile and draws the orb at the projectile's x and the player's y, exactly as now.

I considered a smaller fix: just copying the `>= 4` guard into the stopped branch. It would mend the index but leave two drawing blocks waiting to diverge again. It would also leave frame numbers scattered through a method that already needs comments to explain its own order. Since both branches end in the same two draws, sharing them is the natural step.

I also considered folding the overlap test into its own helper. I keep it inline in ultimateAttack and only swap the literal 9 for ULTIMATE_RELEASE_FRAME. The block is short, its comment already explains the counter logic, and keeping it where it is leaves the hit path easy to compare against the release in advanceUltimateFrame.

The frame-0 path does not change. The setup still runs on every call while the frame is 0, so oldFrameNumber is still captured, the update still relies on that setup having run first, and the separate frame-0 body draw stays where it is.

The stopped branch passes player.frameNumber into the shared draw. That matches the current code, which also uses `player.frameNumber - 4` for the beam there. Nothing between saving oldFrameNumber and that draw calls playOnce, so in that branch the two values are the same anyway.

Two examples with the player facing right, direction 1. On a running call that lands on frame 6, the old and new code both draw beam frame 2 at 192x448 and then the body, so nothing changes. On a stopped call at frame 9 with the state STATE_MOVING and no hit yet, both set the projectile's acceleration to 100*1/5 = 20, then draw beam frame 5 and the body held at frame 9. Facing left the push is -20 in both. The only visible difference is a stopped call below frame 4. On frame 2 the current code asks for beam frame -2, while the new code draws only the body, as the running branch does on that frame.

Nothing outside the class depends on the new pieces. The helpers are private, and the constants are package-level statics that no other file uses. The renderer still builds the animation with the batcher, world and player and calls the same overrides. The method signatures, the fields a caller might touch, and the player fields that are written all stay the same. No texture handling is touched.

A test should pin the timeline rather than the structure. Driving a player through the ultimate should still raise the projectile state to STATE_BEING_CREATED on frame 3 and STATE_MOVING on frame 9. The beam should first appear on frame 4, and a hit should only register when the overlap happens on frame 9, starting superAttackCounter once and not restarting it while it counts. A case with the controlled animation stopped on a frame below 4 should draw only the body and must not request a negative beam frame.

@@ -30,6 +30,12 @@
 	 * can keep showing that body frame.
 	 */
 	int oldFrameNumber = 0;
+	// Ultimate body frame on which the projectile starts forming.
+	static final int ULTIMATE_CREATE_FRAME = 3;
+	// First ultimate body frame that shows the tall beam; beam frames count from here.
+	static final int ULTIMATE_BEAM_FRAME = 4;
+	// Ultimate body frame on which the projectile is released and can hit the opponent.
+	static final int ULTIMATE_RELEASE_FRAME = 9;
 	
 	SpriteBatcher batcher;
 	MatchScreenWorld world;
@@ -289,17 +295,11 @@
 	@Override
 	public void ultimateAttack(float x, float y) {
 		
-		// For as long as the animation sits on frame 0, each call rebuilds the projectile 140
-		// units ahead (192x32) and a fresh ControlledAnimation from its state.
+		// For as long as the animation sits on frame 0, each call rebuilds the projectile and a
+		// fresh ControlledAnimation from its state.
 		if(player.frameNumber == 0)
 		{
-			player.projectileAttackPositionx = player.position.x +(player.direction*140);
-			player.projectileAttackPositiony = player.position.y ;
-			player.projectileAttackWidth = 192;
-			player.projectileAttackHeight = 32;
-			player.maxNearEnemy = 20;
-			player. projectileAttack = new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony, player.projectileAttackWidth, player.projectileAttackHeight);
-			player.controlledAnimation = new ControlledAnimation(player.projectileAttack.state, 0, 1);
+			startUltimateProjectile();
 		}
 		// Captured before update so the stopped branch below can show the frame from before this
 		// update.
@@ -309,42 +309,15 @@
 		player.controlledAnimation.update(player.projectileAttack.state);
 		if (player.frameNumber > 0)
 		{
-			// While stopped, getKeyFrame pins the body to the saved frame instead of advancing
-			// it by frame time.
+			// While stopped, the body stays on the saved frame instead of advancing by frame
+			// time.
 			if (player.controlledAnimation.stopAnimation())
 			{
-				keyFrame = assets.playerUltimateAttack.getKeyFrame(oldFrameNumber);
-				// While the beam moves and has not hit, acceleration is 100*direction/5, e.g. 20
-				// facing right or -20 facing left.
-				if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING && player.superUltimateHitEnemy == false)
-				{
-					player.projectileAttack.setAccelX(100*player.direction/5);
-				}
-				batcher.drawSprite(x, y, player.direction*(192), 448, assets.playerUltimateProjectile2.getKeyFrame(player.frameNumber - 4));
-				batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);	
+				holdUltimateFrame(x, y);
 			}
 			else
 			{
-				keyFrame = assets.playerUltimateAttack.playOnce(world.deltaTime, player);
-				// State only moves forward: frame 3 raises it to BEING_CREATED and frame 9 to
-				// MOVING, each only if it is still lower, which assumes the state constants
-				// ascend.
-				if (player.frameNumber == 3 && player.projectileAttack.state < ProjectileAttack.STATE_BEING_CREATED)
-				{ 
-					player.projectileAttack.state = ProjectileAttack.STATE_BEING_CREATED;
-				}
-				if (player.frameNumber == 9 && player.projectileAttack.state < ProjectileAttack.STATE_MOVING)
-				{ 
-					player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
-				}
-				// From frame 4 the tall 192x448 beam is drawn before the body, so the body lands
-				// over it.
-				if( player.frameNumber >= 4)
-				{
-					batcher.drawSprite(x, y, player.direction*(192), 448, assets.playerUltimateProjectile2.getKeyFrame(player.frameNumber - 4));
-				}
-
-				batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);
+				advanceUltimateFrame(x, y);
 			}	
 		
 		}
@@ -356,19 +329,13 @@
 		}
 		if (player.frameNumber > 0 && player.projectileAttack != null)
 		{
-			player.projectileAttack.update(world.deltaTime);
-			// The orb is drawn at the projectile's x but the player's y, so it tracks horizontal
-			// movement only.
-			if (player.projectileAttack.state >= ProjectileAttack.STATE_READY_TO_MOVE)
-			{
-				batcher.drawSprite(player.projectileAttack.position.x, player.position.y, player.direction*(192), 144, assets.playerSuperProjectile2);
-			}
+			stepUltimateProjectile();
 			if (OverlapTester.overlapRectangles(player.projectileAttack.bounds, player2.bounds))
 			{
-				// Contact counts only on frame 9; it marks the hit, stops acceleration, and starts
-				// superAttackCounter unless it is already counting, so repeated overlaps don't
-				// restart it.
-				if (player.frameNumber == 9)
+				// Contact counts only on the release frame; it marks the hit, stops acceleration,
+				// and starts superAttackCounter unless it is already counting, so repeated
+				// overlaps don't restart it.
+				if (player.frameNumber == ULTIMATE_RELEASE_FRAME)
 				{
 					player.superUltimateHitEnemy = true;
 					player.projectileAttack.setAccelX(0);
@@ -391,6 +358,76 @@
 		
 	}
 
+	/**
+	 * Places the ultimate's projectile 140 units ahead of the player (192x32) and starts a fresh
+	 * ControlledAnimation from its state.
+	 */
+	private void startUltimateProjectile() {
+		player.projectileAttackPositionx = player.position.x +(player.direction*140);
+		player.projectileAttackPositiony = player.position.y ;
+		player.projectileAttackWidth = 192;
+		player.projectileAttackHeight = 32;
+		player.maxNearEnemy = 20;
+		player.projectileAttack = new ProjectileAttack(player.projectileAttackPositionx, player.projectileAttackPositiony, player.projectileAttackWidth, player.projectileAttackHeight);
+		player.controlledAnimation = new ControlledAnimation(player.projectileAttack.state, 0, 1);
+	}
+
+	/**
+	 * Pins the body to oldFrameNumber while the controlled animation is stopped. While the beam
+	 * moves and has not hit, acceleration is 100*direction/5, e.g. 20 facing right or -20 facing
+	 * left.
+	 */
+	private void holdUltimateFrame(float x, float y) {
+		keyFrame = assets.playerUltimateAttack.getKeyFrame(oldFrameNumber);
+		if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING && player.superUltimateHitEnemy == false)
+		{
+			player.projectileAttack.setAccelX(100*player.direction/5);
+		}
+		drawUltimateBodyAndBeam(x, y);
+	}
+
+	/**
+	 * Advances the body by frame time. State only moves forward: the create frame raises it to
+	 * BEING_CREATED and the release frame to MOVING, each only if it is still lower, which
+	 * assumes the state constants ascend.
+	 */
+	private void advanceUltimateFrame(float x, float y) {
+		keyFrame = assets.playerUltimateAttack.playOnce(world.deltaTime, player);
+		if (player.frameNumber == ULTIMATE_CREATE_FRAME && player.projectileAttack.state < ProjectileAttack.STATE_BEING_CREATED)
+		{
+			player.projectileAttack.state = ProjectileAttack.STATE_BEING_CREATED;
+		}
+		if (player.frameNumber == ULTIMATE_RELEASE_FRAME && player.projectileAttack.state < ProjectileAttack.STATE_MOVING)
+		{
+			player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
+		}
+		drawUltimateBodyAndBeam(x, y);
+	}
+
+	/**
+	 * From ULTIMATE_BEAM_FRAME the tall 192x448 beam is drawn before the body, so the body lands
+	 * over it; earlier frames have no beam frame and draw the body only.
+	 */
+	private void drawUltimateBodyAndBeam(float x, float y) {
+		if (player.frameNumber >= ULTIMATE_BEAM_FRAME)
+		{
+			batcher.drawSprite(x, y, player.direction*(192), 448, assets.playerUltimateProjectile2.getKeyFrame(player.frameNumber - ULTIMATE_BEAM_FRAME));
+		}
+		batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);
+	}
+
+	/**
+	 * Steps the projectile. The orb is drawn at the projectile's x but the player's y, so it
+	 * tracks horizontal movement only.
+	 */
+	private void stepUltimateProjectile() {
+		player.projectileAttack.update(world.deltaTime);
+		if (player.projectileAttack.state >= ProjectileAttack.STATE_READY_TO_MOVE)
+		{
+			batcher.drawSprite(player.projectileAttack.position.x, player.position.y, player.direction*(192), 144, assets.playerSuperProjectile2);
+		}
+	}
+
 	@Override
 	public void endBatch() {
 		batcher.endBatch();
